The move-selector packets do not agree with themselves about their limits. The move reply sends its whole move list, but the reader stops after eight entries and then takes the sticky target id from the middle of the ninth. A Pokémon or move display name over 64 characters makes the reply fail instead of arriving. Replies should always arrive with the right sticky target: at most the first eight moves, and overlong display names shortened. Overlong move ids and types should still be refused. Each shared piece of layout should be stated once, and ordinary packets must keep their exact bytes.

The weak spot is `MovesResponse`. Its `encode` writes `pkt.moves.size()` and then every entry, while its `decode` takes `Math.min(buf.method_10816(), 8)` and loops only that often. Up to eight moves the two sides match. From nine on, the reader leaves the loop with whole entries still in the buffer, and the next thing it reads is the sticky target id.

An example shows what that costs. Take nine moves, a ninth id of `tackle` and a `stickyTargetId` of 57. Under the present lines the count goes out as 9, the reader keeps eight entries, and its next varint is the length prefix of `tackle`. So `sticky` becomes 6, a plausible entity id that has nothing to do with the real target. The rest of the ninth entry and the real 57 stay unread, and the platform probably rejects a payload with bytes left over, in which case the selector gets nothing at all.

The comment beside the sticky write says that `decode` reaches the id only after reading every entry. That is the right contract, and the reader breaks it as soon as the cap takes effect. I want the code to live up to that comment rather than weaken the comment.

The second mismatch is in the text. `pokemonName` and `m.display()` go through the bounded string write with 64, and that write throws when the string is longer. Both are names for people to read, so their length probably depends on nicknames or translations and not on this class. One display name of 70 characters therefore loses the whole reply, including the PP values and the other moves. Losing a few characters off the end of a label is much the better outcome.

Not every string deserves that treatment. A move id is a key, and a shortened key names a different move or none. The type is also a value that something probably looks up. For those two I keep the strict write, so an overlong one still fails loudly where it is produced. Only the Pokémon name and the move display name are clipped, and the helper's comment says why, so nobody later applies it to the id for symmetry.

Clipping by character count has one trap. Java strings count UTF-16 units, so position 64 can fall between the halves of a surrogate pair. If the last unit that would be kept is a high surrogate, I stop one earlier and the result has 63 units. A 70-character plain name becomes its first 64 characters, and a name of exactly 64 goes through untouched because the check is `<=`.

For the list I correct both directions. The writer computes `Math.min(pkt.moves.size(), MAX_MOVES)`, sends that as the count and writes that many entries, so it no longer sends moves the reader drops anyway. The reader goes through every entry that was announced and keeps only the first eight. In the example, the new writer sends 8 and then 57. If a peer with the earlier writer still sends 9, the new reader consumes the ninth entry, discards it and also arrives at 57.

Doing only one of the two would be smaller but weaker. Capping only the writer leaves a new client misreading a server that has not been updated. Fixing only the reader keeps useless entries on the wire and leaves clients that have not been updated with the wrong sticky id. Raising the 8 would just move the point of failure, and it would change how many moves the selector receives, which nobody is asking for.

I considered putting the cap and the clipping in a compact constructor of `MovesResponse`. That would alter the record as soon as the server builds it, so anyone reading its components before it is sent would see different values. The limits belong to the wire format, so applying them in `encode` is the narrower place, and the record keeps what it was given.

The cause behind all this is that nearly every rule is written out at least twice by hand. The numbers 64 and 32 stand as bare literals in separate methods, the 8 stands as one in `decode` alone, and the five fields of a move are listed once for writing and once for reading. I give the limits names and put both halves of a move's layout side by side on `MoveEntry`. A change to one half then sits right next to the other, and both use the same constant.

The nullable position has the same problem twice over: `aim` in `ExecuteMove` and `dest` in `SetBehavior` each spell out a flag and three doubles in both directions. One writer and one reader now serve both. The component order stays `field_1352`, `field_1351`, `field_1350`, and the reader still relies on constructor arguments being evaluated left to right, so the bytes are the same as today.

The two position readers are not quite equal, and I must not blur that. `SetBehavior` checks `isReadable()` before it touches the flag, while `ExecuteMove` always expects one. If the check moved into the shared reader, a truncated `ExecuteMove` would pass as one without an aim instead of failing. So the check stays at the `SetBehavior` call. A payload holding only attacker and mode still gives a null `dest` and a slot of −1.

The sticky id and the behavior slot do share one rule: a trailing varint that falls back to −1 when nothing is left. That becomes a small helper with a named constant, and the three-argument `SetBehavior` constructor uses the same constant, so its promise to match the decoder's fallback now holds by construction. Both loaders register these packets through their `TYPE` constants, and callers build the records directly, so I leave every public signature as it is.

Tests should pin the behaviour from the outside with a round trip through a buffer. Eight moves should come back whole; nine should come back as the first eight with the sticky id intact; a hand-written payload announcing nine should decode the same way and leave nothing unread. A 70-character display name should arrive as its first 64 characters, one with a surrogate pair across the limit as 63, and an overlong id should still throw. I would also compare bytes for an ordinary reply, and for `ExecuteMove` and `SetBehavior` with and without a position, because unchanged layout is what the shared helpers have to guarantee.

@@ -5,7 +5,8 @@
  * at a target, block or aim point, or SetBehavior to change mode, and each goes with the sending
  * player to the matching ManualAttackHandler method. Each record pairs encode and decode methods
  * that must read fields in the order they are written, plus a TYPE built from its own FxNetwork.id
- * path.
+ * path. The limits both directions have to agree on, and the pieces that occur in more than one
+ * layout, are defined once at the top of the class.
  */
 package com.ralsarix.network;
 
@@ -26,6 +27,51 @@
 
     private SelectorPackets() {}
 
+    /** Most moves a MovesResponse carries; neither direction goes beyond it. */
+    private static final int MAX_MOVES = 8;
+    /** Character limit of move ids and of the names shown on screen. */
+    private static final int NAME_LIMIT = 64;
+    /** Character limit of a move's type. */
+    private static final int TYPE_LIMIT = 32;
+    /** Value of a trailing id or slot that was not given. */
+    private static final int NOT_GIVEN = -1;
+
+    /**
+     * Shortens a display name to NAME_LIMIT characters, because the buffer refuses to write a
+     * longer one. Only for text that is shown: a shortened id would name another move.
+     */
+    private static String clipName(String name) {
+        if (name.length() <= NAME_LIMIT) return name;
+        // A surrogate pair that straddles the limit is dropped whole instead of being cut in half.
+        int end = Character.isHighSurrogate(name.charAt(NAME_LIMIT - 1)) ? NAME_LIMIT - 1 : NAME_LIMIT;
+        return name.substring(0, end);
+    }
+
+    /** Writes a nullable position: a presence flag, then three doubles only when it is non-null. */
+    private static void writePosition(class_2540 buf, class_243 pos) {
+        buf.method_52964(pos != null);
+        if (pos != null) {
+            buf.method_52940(pos.field_1352);
+            buf.method_52940(pos.field_1351);
+            buf.method_52940(pos.field_1350);
+        }
+    }
+
+    /**
+     * Counterpart of writePosition. The left-to-right evaluation of the constructor arguments
+     * matches the order in which the three doubles are written.
+     */
+    private static class_243 readPosition(class_2540 buf) {
+        return buf.readBoolean()
+                ? new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble())
+                : null;
+    }
+
+    /** Reads the last field of a layout, or NOT_GIVEN when the payload ends before it. */
+    private static int readTrailing(class_2540 buf) {
+        return buf.isReadable() ? buf.method_10816() : NOT_GIVEN;
+    }
+
     /** Client → server: ask for the move list, sending the client's selected slot. */
     public record RequestMoves(int selectedSlot) implements class_8710 {
         public static void encode(RequestMoves pkt, class_2540 buf) { buf.method_10804(pkt.selectedSlot); }
@@ -45,7 +91,26 @@
     }
 
     /** One move slot: its id, display name, current/max PP and type. */
-    public record MoveEntry(String id, String display, int currentPp, int maxPp, String type) {}
+    public record MoveEntry(String id, String display, int currentPp, int maxPp, String type) {
+        // id and type are keys, so an overlong one is refused by the buffer; only the display
+        // name is shortened.
+        private static void encode(MoveEntry m, class_2540 buf) {
+            buf.method_10788(m.id, NAME_LIMIT);
+            buf.method_10788(clipName(m.display), NAME_LIMIT);
+            buf.method_10804(m.currentPp);
+            buf.method_10804(m.maxPp);
+            buf.method_10788(m.type, TYPE_LIMIT);
+        }
+
+        private static MoveEntry decode(class_2540 buf) {
+            return new MoveEntry(
+                    buf.method_10800(NAME_LIMIT),
+                    buf.method_10800(NAME_LIMIT),
+                    buf.method_10816(),
+                    buf.method_10816(),
+                    buf.method_10800(TYPE_LIMIT));
+        }
+    }
 
     /** Server → client: the attacker's id and name, the current mode, the move list
      *  with per-move PP, and the sticky target id. */
@@ -53,19 +118,14 @@
                                 List<MoveEntry> moves, int stickyTargetId) implements class_8710 {
         public static void encode(MovesResponse pkt, class_2540 buf) {
             buf.method_10804(pkt.attackerId);
-            buf.method_10788(pkt.pokemonName, 64);
+            buf.method_10788(clipName(pkt.pokemonName), NAME_LIMIT);
             buf.method_10804(pkt.mode);
             // The move count comes before the entries so that decode knows how many five-field
-            // entries to read.
-            buf.method_10804(pkt.moves.size());
-            for (MoveEntry m : pkt.moves) {
-                buf.method_10788(m.id(), 64);
-                buf.method_10788(m.display(), 64);
-                buf.method_10804(m.currentPp());
-                buf.method_10804(m.maxPp());
-                // type uses a 32-character limit, matched by the read in decode; id and display
-                // use 64.
-                buf.method_10788(m.type(), 32);
+            // entries to read. It counts the entries written, not those in the record.
+            int count = Math.min(pkt.moves.size(), MAX_MOVES);
+            buf.method_10804(count);
+            for (MoveEntry m : pkt.moves.subList(0, count)) {
+                MoveEntry.encode(m, buf);
             }
             // The sticky target id is written after the list, so decode reaches it only after
             // reading every entry.
@@ -73,22 +133,19 @@
         }
         public static MovesResponse decode(class_2540 buf) {
             int attackerId = buf.method_10816();
-            String name = buf.method_10800(64);
+            String name = buf.method_10800(NAME_LIMIT);
             int mode = buf.method_10816();
-            // Keeps at most 8 entries regardless of the count sent.
-            int n = Math.min(buf.method_10816(), 8);
-            List<MoveEntry> moves = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) {
-                moves.add(new MoveEntry(
-                        buf.method_10800(64),
-                        buf.method_10800(64),
-                        buf.method_10816(),
-                        buf.method_10816(),
-                        buf.method_10800(32)));
+            // Keeps at most MAX_MOVES entries, but reads every one that was sent: the sticky
+            // target id starts only after the last of them.
+            int sent = buf.method_10816();
+            List<MoveEntry> moves = new ArrayList<>(Math.min(sent, MAX_MOVES));
+            for (int i = 0; i < sent; i++) {
+                MoveEntry entry = MoveEntry.decode(buf);
+                if (i < MAX_MOVES) moves.add(entry);
             }
             // A payload that ends after the move list decodes with stickyTargetId −1 instead of
             // failing.
-            int sticky = buf.isReadable() ? buf.method_10816() : -1;
+            int sticky = readTrailing(buf);
             return new MovesResponse(attackerId, name, mode, moves, sticky);
         }
 
@@ -124,12 +181,7 @@
             buf.method_52974(pkt.blockPos);
             buf.method_10804(pkt.face);
             // Client crosshair aim (nullable → presence flag).
-            buf.method_52964(pkt.aim != null);
-            if (pkt.aim != null) {
-                buf.method_52940(pkt.aim.field_1352);
-                buf.method_52940(pkt.aim.field_1351);
-                buf.method_52940(pkt.aim.field_1350);
-            }
+            writePosition(buf, pkt.aim);
         }
 
         public static ExecuteMove decode(class_2540 buf) {
@@ -139,12 +191,8 @@
             boolean hasBlock = buf.readBoolean();
             long pos = buf.readLong();
             int face = buf.method_10816();
-            // Reads the aim flag, then either three doubles or nothing. The left-to-right
-            // evaluation of the constructor arguments matches the order encode writes field_1352,
-            // field_1351 and field_1350.
-            class_243 aim = buf.readBoolean()
-                    ? new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble())
-                    : null;
+            // The aim flag is always expected here; a payload that ends before it is an error.
+            class_243 aim = readPosition(buf);
             return new ExecuteMove(attacker, slot, target, hasBlock, pos, face, aim);
         }
 
@@ -173,20 +221,13 @@
          * decode falls back to.
          */
         public SetBehavior(int attackerId, int mode, class_243 dest) {
-            this(attackerId, mode, dest, -1);
+            this(attackerId, mode, dest, NOT_GIVEN);
         }
 
         public static void encode(SetBehavior pkt, class_2540 buf) {
             buf.method_10804(pkt.attackerId);
             buf.method_10804(pkt.mode);
-            // dest goes out as a presence flag, followed by three doubles only when it is
-            // non-null.
-            buf.method_52964(pkt.dest != null);
-            if (pkt.dest != null) {
-                buf.method_52940(pkt.dest.field_1352);
-                buf.method_52940(pkt.dest.field_1351);
-                buf.method_52940(pkt.dest.field_1350);
-            }
+            writePosition(buf, pkt.dest);
             // slot is written last, after the optional position, so decode can reach it only once
             // dest has been read or skipped.
             buf.method_10804(pkt.slot);
@@ -195,13 +236,11 @@
         public static SetBehavior decode(class_2540 buf) {
             int attacker = buf.method_10816();
             int mode = buf.method_10816();
-            // The && short-circuits, so the flag is read only if bytes remain; for example, a
-            // payload holding just attacker and mode yields dest null and slot −1.
-            class_243 dest = buf.isReadable() && buf.readBoolean()
-                    ? new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble())
-                    : null;
+            // The position is read only if bytes remain; for example, a payload holding just
+            // attacker and mode yields dest null and slot −1.
+            class_243 dest = buf.isReadable() ? readPosition(buf) : null;
             // `slot` trails the optional position; tolerate short payloads.
-            int slot = buf.isReadable() ? buf.method_10816() : -1;
+            int slot = readTrailing(buf);
             return new SetBehavior(attacker, mode, dest, slot);
         }
 
